Streams built with `lifecycleAndSchedulers`, and RxJava 1 streams using `lifecycleAndSchedulersTransformer`, can still deliver items or errors after the activity's teardown event, because whatever is already queued for the main thread gets through. They can also attach to the lifecycle late, from the io thread, and end at the wrong event. Once the teardown event fires, subscribers should receive nothing but completion, delivered during that callback, and the end event should follow from the state in which the caller subscribed. Source work stays on io and delivery on the main thread. Document the ordering rule for callers who use the binding alone.

`lifecycleAndSchedulers` currently returns `applyIoMainSchedulers(bindToLifecycle(source))`, and its comment says outright that the binding sits upstream of `subscribeOn` and `observeOn`. The lifecycle cut therefore happens first and the thread hop to the main thread happens second. Everything that has passed the cut but not yet made the hop is beyond the reach of the teardown event. `observeOn` does not discard its queue when upstream completes; it drains the queue and then forwards the completion.

That contradicts the comment in `onPause`, which says listeners and bound streams finish while the activity is still in its previous state. For a stream from this helper, even the completion has to be posted to the main thread, which is busy running the callback at that moment. The completion arrives after the callback has returned, and any queued items arrive just before it. A subscriber that touches views or fragments can then run against an activity that is already stopped or destroyed.

A second fault comes from the same order. `subscribeOn` moves the subscription of everything above it to the io scheduler, and the binding is above it. So the lifecycle is observed from a worker thread at some later moment, not when the caller subscribes. The binding is an rxlifecycle2 transformer, and `bindActivity` probably picks the end event from the latest lifecycle event at subscription, as that library usually does; this is worth confirming in `ActivityLifecycleSubject`. If so, the chosen end event depends on how quickly an io thread gets going.

Take a stream subscribed in `onCreate` whose source emits 1, 2 and 3 on io. Suppose 1 has been delivered, while 2 and 3 sit in the `observeOn` queue as the teardown event is dispatched. Under the present lines the subscriber sees 1, then after the callback 2, 3 and completion. With the binding outermost it sees 1 and then completion inside the callback, and 2 and 3 are dropped. As for the end event, if the worker subscribes only after the start event, the present order probably ends the stream at stop, whereas a subscription made on the caller's thread during creation ends it at destroy.

The fix is to swap the nesting to `bindToLifecycle(applyIoMainSchedulers(source))`. The source still subscribes on io and items still arrive on the main thread, because `applyIoMainSchedulers` itself is untouched. The cut now comes after the hop, so the teardown event cancels `observeOn` together with its queue, and the lifecycle is subscribed on the thread that calls subscribe. I considered keeping the inner binding and adding a second one outside, but the inner one would bring the late subscription straight back, so a single outer binding is better.

Callers will notice some differences, all of them intended. Completion now runs synchronously within the teardown dispatch, so a completion handler executes before the platform method is called. An error still waiting in the queue at teardown is dropped along with the items. Some streams started early may live longer than before, since they no longer pick up a later state by accident. I know `DensityController` only adds and removes listeners on this class, so that use is unaffected.

The RxJava 1 route needs no logic of its own: the function inside `lifecycleAndSchedulersTransformer` calls `lifecycleAndSchedulers`, so it inherits the new order. `bindToLifecycle` and `lifecycleTransformer` leave the schedulers to the caller, and the same mistake is easy to make there. I can't enforce the order from inside them, so I document that the binding goes last, and I qualify the `onPause` comment in the same way. No signature changes.

A test should hold the main scheduler back, let the source emit, dispatch the teardown event, then release the scheduler and assert that only completion arrived, and that it arrived before the release. A second test should hold the io scheduler until after the start event, for a stream subscribed during creation, and assert that it survives stop and ends at destroy. An ordinary run without teardown should still deliver every item on the main thread.

@@ -77,7 +77,9 @@
     @Override
     protected void onPause() {
         // Teardown events are dispatched before the platform method, so listeners and bound
-        // streams finish while the activity is still in its previous state.
+        // streams finish while the activity is still in its previous state. For streams this holds
+        // only when the binding comes last: an observeOn after it can hand over queued items and
+        // the completion once this method has returned.
         callbacks.onActivityPaused(this);
         super.onPause();
     }
@@ -118,6 +120,14 @@
         return this.lifecycleEvents.bindActivity();
     }
 
+    /**
+     * Ends the given stream with the activity.
+     * <p>
+     * Apply this after any subscribeOn or observeOn. An observeOn placed after the binding still
+     * delivers what it has queued when the teardown event fires, and a subscribeOn placed after it
+     * moves the subscription to the lifecycle to another thread, where the activity may already
+     * have reached a later state.
+     */
     protected final <E> io.reactivex.Flowable<E> bindToLifecycle(@NotNull final io.reactivex.Flowable<E> source) {
         return source.compose(bindToLifecycle());
     }
@@ -130,9 +140,18 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Subscribes to the source on the io scheduler, delivers on the main thread and ends the
+     * stream with the activity.
+     * <p>
+     * After the teardown event the subscriber receives nothing but the completion, which is
+     * delivered while that event is being dispatched. Items and errors still queued for the main
+     * thread are dropped.
+     */
     protected final <E> io.reactivex.Flowable<E> lifecycleAndSchedulers(@NotNull final io.reactivex.Flowable<E> source) {
-        // The lifecycle binding sits upstream of subscribeOn and observeOn.
-        return applyIoMainSchedulers(bindToLifecycle(source));
+        // The lifecycle binding sits downstream of subscribeOn and observeOn, so it cuts off the
+        // main thread queue too and attaches to the lifecycle on the subscribing thread.
+        return bindToLifecycle(applyIoMainSchedulers(source));
     }
 
     @NotNull
@@ -143,6 +162,8 @@
             @NotNull
             @Override
             public final io.reactivex.Flowable<Optional<U>> invoke(@NotNull final io.reactivex.Flowable<Optional<U>> source) {
+                // The binding is already the last step here, so callers should not add another
+                // observeOn after this transformer.
                 return lifecycleAndSchedulers(source);
             }
         });
@@ -151,7 +172,8 @@
     @NotNull
     public final <U> rx.Observable.Transformer<U, U> lifecycleTransformer() {
         // Same as lifecycleAndSchedulersTransformer but without changing schedulers, so items stay
-        // on the threads the source uses.
+        // on the threads the source uses. Callers that set their own schedulers should compose
+        // this transformer after them, for the reasons given on bindToLifecycle.
         return RxBridge.converter.toV1OptionalTransformer(new Function1<io.reactivex.Flowable<Optional<U>>, io.reactivex.Flowable<Optional<U>>>() {
             @NotNull
             @Override
